The order screen forgets what the user has done as soon as the activity is recreated, for example on rotation. An open cancel or unavailable-order dialog disappears. A survey that was already answered is offered again, which also happens when it is scrolled away and back, so one order can be rated twice. Each rotation also reports an unanswered survey as abandoned although the user is still on the screen. Open dialogs should survive recreation, an answered survey should not return, and an abandoned survey should be reported once, when the user really leaves.

The survey's progress lives in two plain fields of the activity, pendingNpsItem and npsSubmitted. A configuration change destroys that instance and builds a new one, where the fields start again as null and false. Nothing writes them to the saved instance state, so the new screen behaves as if the user had never seen the survey.

Two things go wrong from there. First, showRatingView only uses npsSubmitted to decide whether to record the item as pending. It builds the UserSurvey view in every case, so an answered survey comes back ready to be answered again. Second, onDestroy reports any pending item without asking why the activity is being destroyed, so a rotation counts as the user walking away from the survey.

The double offer does not even need a rotation. The comment beside the AndroidView says that its factory runs only once, but that holds only while the item stays in composition. The survey is an item in a lazy list, so scrolling it far enough away disposes it, and scrolling back runs the factory again with a fresh NpsItem in ViewStateRating. A second submit then reaches submitNps with isEligible true.

The dialogs have the same weakness in another form. showCancelDialog and showUnavailableDialog are held with remember, which does not outlive the activity. A user who opens the cancel dialog and turns the phone finds it gone and has to start over. For these two flags rememberSaveable is the natural tool, because they are plain booleans owned by the composition and they have no meaning outside it.

For the survey fields I prefer the activity's own onSaveInstanceState over rememberSaveable. submitNps and onDestroy both use the fields outside composition, and the survey item can be disposed while the activity still needs the value. I could also hand them to the view model, but that would spread the survey's bookkeeping over a second class for the sake of two booleans.

npsSubmitted goes into the bundle as it is. For the pending item I save only whether there is one. I do not know that NpsItem can be written to a bundle, and I do not need it to be, because every value in the shown item comes from the order or is a constant. After a configuration change the view model is retained, so restoreSurveyState can rebuild the item from orderState through createNpsItem, the same function that showRatingView uses.

Carrying the pending flag over matters once onDestroy stays silent during a configuration change. Suppose the user sees the survey, scrolls up, rotates and then leaves without scrolling down again. The old instance no longer reports the item, and the new instance never composes the survey, so without the flag the abandoned survey would not be reported at all. With the flag, the new instance takes over the duty to report it.

The system can also destroy the activity without a configuration change and recreate it later. In that case isChangingConfigurations is false, so onDestroy reports the pending item as it does today. The new view model then probably holds no order yet when onCreate runs, so the restore finds null and leaves pendingNpsItem empty until the survey is composed again. That avoids a second report for a survey that the user does not see again. If the view model held no order after a rotation either, the same path would apply, and the item would be recorded again once the survey is shown.

Hiding an answered survey needs some care about timing. If npsSubmitted were Compose state, the survey would vanish at the moment of the submit, together with anything the survey view shows afterwards, such as a closing step. So I read the field inside a remember when the survey enters composition. A survey answered while it is on screen stays there, and one that enters composition after it was answered renders nothing. The early return also skips the pending record, which is right, since npsSubmitted is already true on that path.

Take a user who submits a score of 9, rotates once and then leaves. Today the submit sends the close event and the survey screen event. The new instance then starts with npsSubmitted false, shows the survey again and records it as pending, and leaving sends another SCREEN_NPS_SURVEY for a survey that was answered. With the new code the bundle carries true for NPS_SUBMITTED_KEY and false for NPS_PENDING_KEY. The survey is not drawn, pendingNpsItem stays null and leaving sends nothing more.

Now take a user who sees the survey, never answers it, rotates twice and then leaves, with the survey in view each time. Today each of the three onDestroy calls finds a pending item, so SCREEN_NPS_SURVEY goes out three times. With the new code the first two calls see isChangingConfigurations as true and send nothing, and the third sends the event once. A rebuilt item starts in ViewStateRating, which matches the fresh survey that the recreated screen presents.

The functions' signatures do not change. Other code in the program calls showRatingView, showOrderStatus and showOrderContent again with an order whenever they recompose, and those calls keep working. The only difference there is that showRatingView may now emit nothing. The list item then has no height, and its padding goes too, because the padding belongs to the AndroidView's own modifier.

A restored cancel dialog still acts on current data. Its flag is read again only when showOrderStatus is composed with an order, so after a full restart of the process it reappears once the order has loaded. The order could have changed in the meantime, but that is already possible today while the dialog is simply left open. The unavailable-order dialog restores in the same way. dialogShownAt can stay with remember, since it holds a time and does not decide whether a dialog is open.

Tests should pin the outcomes with ActivityScenario.recreate and a fake view model. After a submit and a recreation, no survey appears and closing sends no further survey event. After an unanswered survey and two recreations, closing sends exactly one SCREEN_NPS_SURVEY and no ACTION_CLOSE_NPS, and the same holds when the survey is scrolled out of view before the recreation. Scrolling an answered survey away and back must not bring it back. Each dialog should still be open after a recreation, and a dismissed one should stay closed. The case worth checking by hand is the survey view right after a submit, which should keep showing whatever it shows now.

@@ -5,7 +5,10 @@
  * to load the order; onResume reloads it once an order is present. Screen tracking needs the
  * order's state, which only showOrderStatus sets during composition, so an early request is parked
  * in trackingPending and sent later. The survey item is recorded as pending on each recomposition
- * until it is submitted, and onDestroy reports any item that was never submitted.
+ * until it is submitted, and onDestroy reports any item that was never submitted, unless the
+ * activity is only being recreated for a configuration change. The survey's progress and the open
+ * dialogs are kept in the saved instance state, so a recreated screen neither offers an answered
+ * survey again nor loses an open dialog.
  */
 package com.app.tgtg.feature.orderview.manufacture
 
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -121,16 +125,27 @@
     private val layoutAnimator by lazy { LayoutAnimator(this) }
     /**
      * Survey item that was shown but not submitted; a non-null value at onDestroy is reported as a
-     * survey screen event.
+     * survey screen event, except during a configuration change, when the next instance takes the
+     * item over through restoreSurveyState.
      */
     private var pendingNpsItem: NpsItem? = null
     /**
-     * Once true, showRatingView stops recording the survey item as pending.
+     * Once true, showRatingView stops recording the survey item as pending, and a survey that
+     * enters composition afterwards is not shown. It is kept in the saved instance state.
      */
     private var npsSubmitted = false
+
+    /** Keys of the survey's progress in the saved instance state. */
+    private companion object {
+        const val NPS_SUBMITTED_KEY = "NPS_SUBMITTED"
+        const val NPS_PENDING_KEY = "NPS_PENDING"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the content is set, so that the first composition already knows whether the survey
+        // was answered.
+        restoreSurveyState(savedInstanceState)
         SystemUiCompat.setStatusBarColor(this, AppColors.statusBar)
         lifecycleScope.launch {
             // When a restaurant value arrives while a track is pending, this retries with
@@ -304,18 +319,15 @@
 
     @Composable
     fun showRatingView(order: Order) {
-        // The list is rebuilt on each recomposition, but the AndroidView factory runs only once,
-        // so the survey view keeps the first list it was given.
-        val npsItems = arrayListOf(
-            NpsItem(
-                order.orderId,
-                NpsViewState.ViewStateRating,
-                order.itemName,
-                null,
-                showItemName = false,
-                isMultiItem = order.isMultiItem ?: false
-            )
-        )
+        // Read only when the survey enters composition. A survey that was answered before a
+        // recreation, or before it was scrolled away, is not offered again, while one that is
+        // answered on screen stays there with whatever it shows after the submit.
+        val answeredEarlier = remember { npsSubmitted }
+        if (answeredEarlier) return
+        // The list is rebuilt on each recomposition, but the AndroidView factory runs only once
+        // while the survey stays in composition, so the survey view keeps the first list it was
+        // given.
+        val npsItems = arrayListOf(createNpsItem(order))
         // This runs on every recomposition. Until the survey is submitted, it only records the item
         // as pending, so onDestroy can report a survey that was shown but never submitted.
         if (!npsSubmitted) submitNps(npsItems[0], false)
@@ -368,12 +380,45 @@
         WindowCompat.setDecorFitsSystemWindows(window, true)
     }
 
+    /** The order's survey item as it is first shown, at the rating step. */
+    private fun createNpsItem(order: Order) = NpsItem(
+        order.orderId,
+        NpsViewState.ViewStateRating,
+        order.itemName,
+        null,
+        showItemName = false,
+        isMultiItem = order.isMultiItem ?: false
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NPS_SUBMITTED_KEY, npsSubmitted)
+        // Only the fact that an item is pending is saved; the item is rebuilt from the order.
+        outState.putBoolean(NPS_PENDING_KEY, pendingNpsItem != null)
+    }
+
+    /**
+     * Takes over the survey's progress from the previous instance. A pending item is rebuilt only
+     * if the view model still holds the order, as it does after a configuration change; otherwise
+     * showRatingView records the item again once the survey is shown.
+     */
+    private fun restoreSurveyState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        npsSubmitted = savedInstanceState.getBoolean(NPS_SUBMITTED_KEY)
+        if (savedInstanceState.getBoolean(NPS_PENDING_KEY)) {
+            pendingNpsItem = viewModel.orderState.value?.let { order -> createNpsItem(order) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // An item that is still pending here was shown but never submitted, so only the survey
-        // screen event is sent, without the close event.
-        pendingNpsItem?.let { np ->
-            trackNpsSurvey(np, false)
+        // screen event is sent, without the close event. During a configuration change the user is
+        // still on the screen, so nothing is sent and the next instance takes the item over.
+        if (!isChangingConfigurations) {
+            pendingNpsItem?.let { np ->
+                trackNpsSurvey(np, false)
+            }
         }
         backPressedCallback.remove()
         layoutAnimator.release()
@@ -404,8 +449,10 @@
 
     @Composable
     fun showOrderStatus(order: Order) {
-        var showCancelDialog by remember { mutableStateOf(false) }
-        var showUnavailableDialog by remember { mutableStateOf(false) }
+        // Saved with the instance state, so an open dialog is still open after the activity is
+        // recreated.
+        var showCancelDialog by rememberSaveable { mutableStateOf(false) }
+        var showUnavailableDialog by rememberSaveable { mutableStateOf(false) }
         // Time at which the cancel dialog was last shown
         val dialogShownAt = remember { mutableLongStateOf(0L) }
         // Writing currentState during composition is what lets the deferred screen track go out.
